One rule with a bad value in its JSON can spoil tutoring for a learner. If a score or attempt bound in a condition is null or not a number, evaluation throws, and later rules that would have applied are never tried. Such a rule should simply not match. Numeric bounds that work now must keep working.

Action JSON has a similar gap: a null or a nested object or array where text is expected can reach the learner as a message, or be taken as a lesson id or example title. Those values should count as absent.

The header of this object already sets out a tolerant contract: evaluate asks matches about each rule in priority order, and matches rejects a rule whose condition JSON does not parse. The numeric condition keys do not live up to that. Each is guarded only by has, which says that the key is present, and is then read with getInt, which throws a JSONException when the value cannot be turned into an int. A well-formed JSON document with a wrong value in it therefore behaves worse than a document that is not JSON at all.

Take a learner with a latest score of 40 and a rule whose condition is {"maxLatestScorePercent": "low"}. Under the present lines has returns true, getInt throws, and nothing in matches catches it, so the exception leaves the rule check and a perfectly good rule further down the order never gets its turn. The same happens with a JSON null, with true, and with the other two keys, minLatestScorePercent and minAttemptCount. TutorRepository calls evaluate directly, so unless something around that call catches the exception, one bad rule probably costs the learner all tutor feedback for that attempt.

There are two ways to treat an unreadable bound: ignore the key, or reject the rule. Ignoring it would widen the rule. A remediation rule meant for scores of at most some limit would start to fire for a learner at 95, which is worse than its silence. Rejecting is also what already happens when the whole condition cannot be parsed, so I follow that. With the example above, the bound reads as null, matches returns false, and the next rule is considered as usual.

I do not want to wrap the whole call to matches in a catch. That would also hide faults that have nothing to do with rule data, and it would leave the reason for the rejection unstated at the point where it arises. A small private reader that wraps only getInt is narrower, and it keeps every conversion that getInt performs today. A bound written as the string "50" still reads as 50, so rules that rely on that are unaffected. The has checks stay as well, because an absent key must go on meaning that there is no restriction, which is different from a key that is present but useless.

The comparisons themselves do not move. With maxLatestScorePercent 50, a score of 50 passes and 51 is rejected, before and after; the lower score bound and the attempt count keep their strict less-than rejection. The misconceptionTag comparison right after them uses optString, which does not throw, so it does not share this fault and I leave it as it is.

On the action side the fault is quieter. parseAction reads text with optString, which converts whatever it finds. What it does with a JSON null depends on the org.json implementation: the one on Android yields the four-letter text null, while the reference library yields the empty default. On Android, {"message": null, "messages": ["Check units", null]} therefore gives three messages, "null", "Check units" and "null", because isNotBlank is satisfied by all of them. A nested value is stringified by both, so {"message": {"text": "Hi"}} shows the learner raw JSON. recommendLessonId and workedExampleTitle go through the same conversion, so a null there can become a lesson id that presumably does not exist.

I would rather fetch the raw value with opt and decide once what counts as text than add a null check at each read. One helper can then serve the object fields and the array entries alike: absent, JSON null, nested objects and nested arrays give null, and anything else is converted as before and dropped if blank. In the example only "Check units" remains, and the nested message gives none. Plain numbers still become text, since an author may well write a numeric lesson id without quotes.

Two consequences are worth knowing. A rule that matches but whose action holds no usable text is still the matched rule, now with an empty message list; I do not make evaluate fall through to another rule, because matching depends on conditions alone. TutorRuleValidator also calls parseAction, so it will see missing text where it may have seen the word null or a JSON fragment. If it demands a message, it probably starts to refuse such rules, which is the right outcome, but that is worth checking.

Tests should place a rule with a bad bound ahead of a valid one and assert that the valid one is matched, once for each numeric key and with both a null and a word. They should also pin "50" as a working bound at scores 50 and 51. For actions, they should cover null and nested values in message, in messages and in the two optional fields, along with a numeric entry that survives as text and the order of the single message before the array.

@@ -3,8 +3,9 @@
  * messages and a recommendation. evaluate sorts the rules by priority and asks matches about each
  * one. The first rule that passes returns at once, and if none passes the result is NONE. matches
  * rejects a rule whose condition JSON does not parse, then applies field-level topic or lesson
- * scoping, then each optional condition key. parseAction is public and is also used by the
- * validator.
+ * scoping, then each optional condition key; a numeric key without a readable number also rejects
+ * the rule. parseAction is public and is also used by the validator; it treats JSON null and nested
+ * values as absent where text is expected.
  */
 package ng.research.physicsai.core.tutor
 
@@ -43,16 +44,19 @@
         if (condition.has("lessonId") && context.lessonId != condition.optString("lessonId")) return false
         // The score bounds are inclusive: with maxLatestScorePercent 50, a score of 50 still
         // matches and 51 fails.
-        if (condition.has("maxLatestScorePercent") &&
-            context.latestScorePercent > condition.getInt("maxLatestScorePercent")) {
-            return false
+        // A bound that is present but unreadable rejects the rule; ignoring it would let the rule
+        // fire for learners it was never meant for.
+        if (condition.has("maxLatestScorePercent")) {
+            val maxScore = intOrNull(condition, "maxLatestScorePercent") ?: return false
+            if (context.latestScorePercent > maxScore) return false
         }
-        if (condition.has("minLatestScorePercent") &&
-            context.latestScorePercent < condition.getInt("minLatestScorePercent")) {
-            return false
+        if (condition.has("minLatestScorePercent")) {
+            val minScore = intOrNull(condition, "minLatestScorePercent") ?: return false
+            if (context.latestScorePercent < minScore) return false
         }
-        if (condition.has("minAttemptCount") && context.attemptCount < condition.getInt("minAttemptCount")) {
-            return false
+        if (condition.has("minAttemptCount")) {
+            val minAttempts = intOrNull(condition, "minAttemptCount") ?: return false
+            if (context.attemptCount < minAttempts) return false
         }
         if (condition.has("misconceptionTag") &&
             context.misconceptionTag != condition.optString("misconceptionTag")) {
@@ -61,26 +65,36 @@
         return true
     }
 
+    // getInt throws for JSON null, booleans and text that is not a number; numeric strings such as
+    // "50" are still accepted.
+    private fun intOrNull(condition: JSONObject, key: String): Int? =
+        runCatching { condition.getInt(key) }.getOrNull()
+
     fun parseAction(actionJson: String): TutorActionResult {
         // Action JSON that fails to parse yields an empty default result rather than an error.
         val json = runCatching { JSONObject(actionJson) }.getOrNull() ?: return TutorActionResult()
         val messages = mutableListOf<String>()
         // The single message goes first, then the nonblank entries of the messages array; blank
-        // strings are dropped.
-        val single = json.optString("message")
-        if (single.isNotBlank()) messages.add(single)
+        // strings, JSON nulls and nested objects or arrays are dropped.
+        textOrNull(json.opt("message"))?.let { messages.add(it) }
         val array: JSONArray? = json.optJSONArray("messages")
         if (array != null) {
             for (index in 0 until array.length()) {
-                val item = array.optString(index)
-                if (item.isNotBlank()) messages.add(item)
+                textOrNull(array.opt(index))?.let { messages.add(it) }
             }
         }
-        // Blank or absent optional fields become null, so callers only need null checks.
+        // Optional fields without usable text become null, so callers only need null checks.
         return TutorActionResult(
             messages = messages,
-            recommendLessonId = json.optString("recommendLessonId").ifBlank { null },
-            workedExampleTitle = json.optString("workedExampleTitle").ifBlank { null }
+            recommendLessonId = textOrNull(json.opt("recommendLessonId")),
+            workedExampleTitle = textOrNull(json.opt("workedExampleTitle"))
         )
     }
+
+    // optString would turn a nested value, and on Android also JSON null, into literal text, so the
+    // raw value is checked first. Numbers and booleans are still converted to text.
+    private fun textOrNull(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString().ifBlank { null }
+    }
 }
